Creating the rows of the home page list is hard to read and hides mistakes. Nearly every item type repeats the same view-inflation boilerplate, so the parts that differ, namely the layout, the context and the callbacks, are buried. The "not more" tip is never named there at all: it only appears because it falls into the catch-all, and any type nobody has handled gets that same tip row. Make each item type's row easy to read and explicitly accounted for, and have an unhandled type fail at once with an error giving its number. Existing item types must keep their current rows and callbacks.

The creation method does one small job thirteen times: pick a layout, inflate it against the parent, and hand the view to the right holder with the callbacks it needs. The layout, the holder class and the arguments are the only things that vary. Everything else, the call to LayoutInflater.from(parent.context), the parent and the false, is the same in each branch, yet it takes up most of the lines. It is also wrapped in several different ways, so two branches that do the same thing do not look alike.

The noise matters because the differences between branches are easy to get wrong. The game holder takes the adapter's own context, while the recent training holder takes parent.context. Class B and class C share one binding and differ only in the holder and the sub-item callback. Those are the details a reader needs to compare, and at present they sit at the end of a closing parenthesis after three or more lines of inflation.

The second problem is the else branch. TYPE_NOT_MORE_TIP has no branch of its own, and only a comment says that it lands in the fallback. That gives the fallback two meanings: it is the normal path for a legitimate item, and it is also what happens to a type nobody has mapped. The code cannot tell the two apart, so a mistake is treated as if it were a tip row.

Take view type 10, the not-more tip. Under the present lines no branch matches, the else runs, and the result is a FrontPageNotMoreTipHolder over layout_main_developing_item. Under the new lines it matches a branch named TYPE_NOT_MORE_TIP and yields the same holder class over the same layout, inflated with the same parent and without attaching. Nothing on the page changes for that item.

Now take 13, the value somebody would most naturally choose for a new constant after 12. Today it also yields a FrontPageNotMoreTipHolder, and creation appears to succeed. The bind step then casts the holder back to the class for its item, so the failure shows up later as a cast error about two holder classes, away from the missing branch. With the new lines, creation itself throws an IllegalArgumentException reading "Unknown view type: 13".

I want the failure at creation because that is where the omission is. The type mapping turns each item subtype into one of the constants, so a value outside them can only mean that a constant was introduced without its branch. No user data leads there, and hiding the mistake behind a placeholder row gains nothing. An exception naming the number points straight to the constant that needs attention.

I considered leaving the fallback as it is and only naming the tip type beside it in the same branch. That would document the intent a little better but would still produce the wrong holder for an unmapped type. I also considered replacing the integer constants with a richer type that carries its own layout. RecyclerView works with integers, though, and TYPE_GAME_SPORTS is visible outside the adapter, so that would disturb more than the problem deserves.

For the repetition, I take the inflater from parent.context once at the top of the method and put the plain-layout case in a small local function. Being local, it can use both the inflater and the parent, so each branch passes only a layout id. A top-level extension would work as well, but it would need a new name in the package for something that only this method uses.

The three branches that use generated bindings cannot go through that function, because their holders take a binding rather than a View. They call the binding's own inflate with the shared inflater, the parent and false. That is the same set of arguments they pass today, so the game, class B and class C holders still receive a binding built in the same way.

The false has to survive everywhere. RecyclerView attaches item views itself and refuses a holder whose view already has a parent, while the parent argument is still needed so that the root gets suitable layout params. With a single place for the plain layouts, this rule is stated once, next to the call it governs, instead of being copied correctly ten times.

I am careful to leave the contexts alone. It is tempting to make every holder use parent.context while tidying, but the game and more-sports holders receive the adapter's context today, and the two may carry different themes or lifetimes. The arguments therefore keep their present values and order: the game holder still gets context, lifecycle and onGameItemCLick, and the recommendation holder still gets parent.context and its classify callback.

The constructor does not need to change. FrontPageFragment keeps a nullable reference to the adapter and builds it with callbacks, and all of that goes on compiling and behaving as before. The only difference a caller could notice is the exception for an unknown type, which requires calling the creation method with a number that is not one of the constants.

Three comments have to follow the behaviour. The description at the top of the file says that creation inflates a matching layout, and should now also say that it throws for a type it does not know. The note on the constants should state that every one has a branch, since that becomes a rule for whoever introduces the next one. The comment on the method itself needs the same point, and the remark about type 10 landing in the fallback goes away because it stops being true.

A test should go through the values 0 to 12 and check the holder class created for each, paying particular attention to 10, because that is the one whose path moves. It should also check that 13 and -1 both throw IllegalArgumentException with the number in the message. Since real layouts are inflated, this probably belongs in an instrumented test with the app theme. Comparing the itemView's parent with null for each holder would pin down the unattached inflation as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-page RecyclerView from a list of HomeItem subtypes. getItemViewType maps each
  * subtype to an int constant, onCreateViewHolder inflates the matching layout and passes the
- * holder the callbacks it needs, and onBindViewHolder casts the holder back and binds the item's
- * data. onViewRecycled calls onViewCleared on the class B, class C and game holders when they are
- * recycled. Two binding extensions measure a card against the screen, then start a blurred
- * background load for it and return the CancelableTarget from that load.
+ * holder the callbacks it needs, and throws for a type it does not know. onBindViewHolder casts
+ * the holder back and binds the item's data. onViewRecycled calls onViewCleared on the class B,
+ * class C and game holders when they are recycled. Two binding extensions measure a card against
+ * the screen, then start a blurred background load for it and return the CancelableTarget from
+ * that load.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -54,7 +55,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Each constant is distinct (0 to 12), because RecyclerView pools holders by this value. Only
-    // TYPE_GAME_SPORTS is visible outside the adapter.
+    // TYPE_GAME_SPORTS is visible outside the adapter. Every constant has its own branch in
+    // onCreateViewHolder.
     companion object {
         const val TYPE_GAME_SPORTS = 9;
         private const val TYPE_BANNER = 0
@@ -160,139 +162,103 @@
     }
 
     // Builds a holder for a view type. Holders get their callbacks at creation, so one holder
-    // keeps the same lambdas for its whole life.
+    // keeps the same lambdas for its whole life. A view type without a branch throws, instead of
+    // producing a row that belongs to some other item.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        // The parent supplies the layout params, but the view is not attached to it here:
+        // RecyclerView adds item views itself.
+        fun inflateItem(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         return when (viewType) {
-            TYPE_BANNER -> {
-                BannerViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_banner_frontpage, parent, false
-                    ), lifecycle, onBannerCLick
-                )
-            }
+            TYPE_BANNER -> BannerViewHolder(
+                inflateItem(R.layout.item_banner_frontpage),
+                lifecycle,
+                onBannerCLick
+            )
 
             // The game holder gets the adapter's constructor context, while most other holders get
             // parent.context.
-            TYPE_GAME_SPORTS -> {
-                GameViewHolder(
-                    ItemNormalDetailedBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), context, lifecycle, onGameItemCLick
-                )
-            }
+            TYPE_GAME_SPORTS -> GameViewHolder(
+                ItemNormalDetailedBinding.inflate(inflater, parent, false),
+                context,
+                lifecycle,
+                onGameItemCLick
+            )
 
 
             // NormalViewHolder is given no click callback.
-            TYPE_MORE_SPORTS -> {
-                NormalViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_normal, parent, false
-                    ), context, lifecycle
-                )
-            }
-
-            TYPE_RECENT_TRAIN -> {
-                RecentTrainHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recent_train, parent, false
-                    ), parent.context, onRegularPracticeClick, onRegularTvClick
-                )
-            }
+            TYPE_MORE_SPORTS -> NormalViewHolder(
+                inflateItem(R.layout.item_normal),
+                context,
+                lifecycle
+            )
+
+            TYPE_RECENT_TRAIN -> RecentTrainHolder(
+                inflateItem(R.layout.item_recent_train),
+                parent.context,
+                onRegularPracticeClick,
+                onRegularTvClick
+            )
 
             // ExclusivePlanTrainHolder is given only onExclusivePlanCLick.
-            TYPE_EXCLUSIVE_PLAN -> {
-                ExclusivePlanTrainHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_exclusive_plan, parent, false
-                    ),
-                    onExclusivePlanCLick
-                )
-            }
-
-            TYPE_PRESCHOOL_AREA -> {
-                PreschoolAreaHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_preschool_area, parent, false
-                    ), onChildClick
-                )
-            }
-
-            TYPE_ELDERLY_AREA -> {
-                ElderlyAreaAreaHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_elderly_area, parent, false
-                    ), onElderCLick
-                )
-            }
+            TYPE_EXCLUSIVE_PLAN -> ExclusivePlanTrainHolder(
+                inflateItem(R.layout.item_exclusive_plan),
+                onExclusivePlanCLick
+            )
+
+            TYPE_PRESCHOOL_AREA -> PreschoolAreaHolder(
+                inflateItem(R.layout.item_preschool_area),
+                onChildClick
+            )
+
+            TYPE_ELDERLY_AREA -> ElderlyAreaAreaHolder(
+                inflateItem(R.layout.item_elderly_area),
+                onElderCLick
+            )
 
             // Class B and class C share the ItemClassBCBinding layout and differ only in holder
             // class and sub-item callback.
-            TYPE_CLASS_C -> {
-                ClassCHolder(
-                    ItemClassBCBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), parent.context, classifyCSubItemClick
-                )
-            }
-
-            TYPE_CLASS_B -> {
-                ClassBHolder(
-                    ItemClassBCBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), parent.context, classifyBSubItemClick
-                )
-            }
-
-
-            TYPE_RECOMMENDATION_PLAN -> {
-                RecommendationPlan(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recommendation_plan, parent,
-                        false
-                    ),
-                    parent.context, onRecommendationPlanClassifyClick
-                )
-            }
+            TYPE_CLASS_C -> ClassCHolder(
+                ItemClassBCBinding.inflate(inflater, parent, false),
+                parent.context,
+                classifyCSubItemClick
+            )
+
+            TYPE_CLASS_B -> ClassBHolder(
+                ItemClassBCBinding.inflate(inflater, parent, false),
+                parent.context,
+                classifyBSubItemClick
+            )
+
+
+            TYPE_RECOMMENDATION_PLAN -> RecommendationPlan(
+                inflateItem(R.layout.item_recommendation_plan),
+                parent.context,
+                onRecommendationPlanClassifyClick
+            )
 
             // NotBindTipHolder takes no callback. Its message arrives later in bind.
-            TYPE_NOT_BIND_TIP -> {
-                NotBindTipHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_main_not_bind_tip,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TYPE_JUMP ->{
-                JumpViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_main_jump_item,
-                        parent,
-                        false
-                    ),
-                    onJumpClick
-                )
-            }
-
-
-            else -> {
-                // TYPE_NOT_MORE_TIP (10) has no branch of its own and lands here, along with any
-                // unmapped type.
-                FrontPageNotMoreTipHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_main_developing_item, parent, false
-                    )
-                )
-            }
+            TYPE_NOT_BIND_TIP -> NotBindTipHolder(
+                inflateItem(R.layout.item_main_not_bind_tip)
+            )
+
+            TYPE_JUMP -> JumpViewHolder(
+                inflateItem(R.layout.layout_main_jump_item),
+                onJumpClick
+            )
+
+
+            TYPE_NOT_MORE_TIP -> FrontPageNotMoreTipHolder(
+                inflateItem(R.layout.layout_main_developing_item)
+            )
+
+            // Only a constant that was added without a branch above can end up here.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
